The notification permission prompt on the menu screen treats denials the wrong way round. A user who has denied once is sent to the app settings page, although Android would still show its own permission prompt. A user Android no longer prompts gets a request that comes back denied with nothing on screen, and the next attempt is 30 days away. Use the system prompt whenever Android can still show it, and offer the settings page when a request seems to have been refused without one. This should also hold if the screen is recreated while a request is open.

The prompt logic turns on one call, shouldShowRequestPermissionRationale, made inside the birdunStore observer once the stored date is old enough. If it returns true, the code shows the AlertDialogFragment that leads to the settings page. If it returns false, the code launches requestNotificationPermissionLauncher. The comments on the two branches read true as already refused and false as not refused yet.

That reading does not match Android. The method returns true after a first denial, while the system is still willing to show its permission dialog. It returns false in two very different situations: before the user has refused anything, and after the user has refused for good, when the system answers requests by itself. So a single false value cannot tell a new user from one who is permanently blocked.

Take a user who denied once, and whose stored date converts to 2024-05-01 while today is 2024-05-31. Today minus 29 days is 2024-05-02, so the stored date is before it and the check passes. The rationale value is true, so the present code shows the settings dialog, and the user has to find the notification switch in a system page although one tap on the normal prompt would do. With the new code the same user gets the system prompt.

Now take a user who has denied for good, with the same dates. The rationale value is false, so the present code launches the request. Android returns a denial without showing anything, and the launcher callback calls shouldShowRequestPermissionRationale and throws its result away. Today's date is recorded all the same, so nothing more happens until 30 days have passed, and then the same silent round repeats. The dialog meant for this user, whose string resource is even called request_notification_permission_never_ask, is never offered to them.

What separates these cases is the pair of rationale values around a request. True before the request means that a prompt is still possible. False before and true after means that the user has just refused for the first time. True before and false after means that they have just refused for the second time. False on both sides of a denial means that the system most likely showed nothing. So I always launch the request, remember the value from just before it, and make the decision in the callback, where the second value is available.

For the blocked user the new code stores false in rationaleBeforeRequest and launches. The callback then sees isGranted false, a stored value of false and a current value of false, and it shows the settings dialog. For the user who denied once, the stored value is true, so whatever they answer, no settings dialog follows. A second refusal therefore does not immediately earn another dialog on top of the one they have just closed; the next round, 30 days later, takes the settings path.

One case stays ambiguous. A user who has never refused can dismiss the system prompt without choosing, and Android may then report false before and false after as well. That user will see the settings dialog, although another prompt would still be possible. I accept this, because the dialog is only an offer that can be closed, and the recorded date limits it to one round in 30 days.

The alternative is to persist a flag saying that a rationale has been seen at some point. That would remove the ambiguity for new users, but it would miss everyone who has already refused for good, because no flag was stored for them, and they are exactly the people this change is for. Simply swapping the two present branches is not an option either, since a first-time user would then be sent to the settings page without ever being asked.

The remembered value has to survive recreation. The system prompt runs outside the fragment, so a rotation or a killed process can mean that a new instance receives the result. If the value lived only in a field, that instance would lose it and could not interpret the denial. I write it to the instance state and read it back in onCreate, which runs before the result can be delivered to the started fragment. The key is written only while a request is open, so a missing key means that nothing is waiting.

I make the field nullable instead of adding a second one for the open request. Null means that no request is waiting, and the callback resets it to null on every result, granted or not. The callback compares with false explicitly, so an unexpected result with no remembered value leads to no dialog rather than to a wrong one.

The same field closes a gap that the new callback would otherwise expose. The observer runs on every emission while the view is active, and the date update probably reaches the store a little later than the launch. An emission in between could launch a second request, and Android rejects a second concurrent permission request with an empty result, which the contract reports as a denial. Today that denial is ignored; after this change it could raise the settings dialog underneath an open system prompt. Returning early from the observer while a request is waiting avoids that, and no retry is lost, because the date is recorded for the request that is already open.

The 30-day rule itself stays as it is. The date is still recorded right after the launch, not in the callback, so an answer that never arrives cannot lead to a prompt on every visit. The settings dialog keeps the same arguments and the same DialogType entry, so its positive button should still arrive with the id that the handler compares against. It now appears after the date has been recorded, which makes the comment above the empty negative-button handler imprecise, and the summary at the top also describes the old choice between two branches. Both need rewording.

Tests should pin down the four combinations for a denied result. Only false before with false after shows the settings dialog; true before with true after, true before with false after, and false before with true after show nothing. A granted result never shows it. With the dates above, a stored 2024-05-01 launches exactly one request whatever the rationale value is, and a stored 2024-05-02 launches none.

Two further cases are worth covering. One recreates the fragment while a request is open with false remembered, delivers a denial to the new instance and expects the settings dialog. The other sends a second store emission, still carrying the old date, while a request is open, and expects no second launch. The real Android behaviour behind the false value after a final refusal still needs a check on a device running Android 13 or later, because a faked rationale value only proves the decision and not the platform's side of it.

@@ -3,8 +3,10 @@
  * comparison-condition screens through the actions in MenuFragmentDirections. Before opening the
  * celebrity screen it makes sure a region is stored, and sets Japan when languageHandler reports
  * Japan. On Android 13 and later it reads the view model's stored request date and asks for
- * notification permission only when that date is old enough. It then either launches the system
- * request or shows a dialog that leads to the app settings page, and records today's date.
+ * notification permission only when that date is old enough. It then launches the system request
+ * and records today's date. When the request is denied and no rationale applied before or after it,
+ * the system may not have shown its prompt at all, so a dialog that leads to the app settings page
+ * is shown.
  */
 package jp.co.jalvonex.birdun.fragment
 
@@ -51,6 +53,23 @@
 	private val languageHandler by lazy { LanguageHandler() }
 	private val timestampHandler by lazy { TimestampHandler() }
 
+	/**
+	 * 通知の許可をリクエストする直前のshouldShowRequestPermissionRationaleの値
+	 * （結果待ちのリクエストがない場合はnull）
+	 *
+	 * Kept in the instance state, because the result may arrive in a recreated fragment.
+	 */
+	private var rationaleBeforeRequest: Boolean? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A missing key means that no request was waiting for its result.
+		if (savedInstanceState?.containsKey(KEY_RATIONALE_BEFORE_REQUEST) == true) {
+			rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
 		// attachToParent is false because the fragment manager adds the returned root itself.
@@ -130,6 +149,12 @@
 				// view is active, so the date check below decides whether a prompt happens.
 				birdunViewModel.birdunStore.observe(viewLifecycleOwner) { birdunStore ->
 
+					// 結果待ちのリクエストがある場合は、重ねてリクエストしない
+					// A second concurrent request would be reported as denied without a prompt.
+					if (rationaleBeforeRequest != null) {
+						return@observe
+					}
+
 					val permission = Manifest.permission.POST_NOTIFICATIONS
 					// LocalDate.now() uses the system default time zone.
 					val todayDate = LocalDate.now()
@@ -140,25 +165,13 @@
 							.isBefore(todayDate.minusDays(29))
 					) {
 
-						// 過去に拒否済みの場合の処理
-						if (shouldShowRequestPermissionRationale(permission)) {
-
-							// ダイアログ（設定画面への誘導）を表示
-							AlertDialogFragment.newInstance(
-								DialogType.REQUEST_NOTIFICATION_PERMISSION_NEVER_ASK.ordinal,
-								null,
-								binding.root.context.getString(R.string.request_notification_permission_never_ask),
-								null,
-								true
-							).show(childFragmentManager, "")
-
-						}
-						// 未だ拒否していない場合の処理
-						else {
-							requestNotificationPermissionLauncher.launch(permission)
-						}
-
-						// Today's date is recorded in both branches, so the check above fails for
+						// リクエスト直前の値を控えてから、通知の許可をリクエスト
+						// False means either never denied or denied for good, so the launcher's
+						// callback compares this value with the one after the request.
+						rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+						requestNotificationPermissionLauncher.launch(permission)
+
+						// Today's date is recorded whatever the answer is, so the check above fails for
 						// later emissions until 30 days pass.
 						birdunViewModel.updateNotificationPermissionRequestedTimestamp(timestampHandler.convert(todayDate))
 					}
@@ -181,9 +194,39 @@
 		ActivityResultContracts.RequestPermission()
 	) { isGranted: Boolean ->
 
-		if (isGranted.not()) {
-			shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-		}
+		val hadNoRationale = rationaleBeforeRequest == false
+
+		// 結果を受け取ったので、結果待ちの状態を解除
+		rationaleBeforeRequest = null
+
+		// 拒否され、かつリクエストの前後とも値がfalseの場合、
+		// システムのダイアログが表示されていない可能性があるため、設定画面へ誘導
+		if (isGranted.not()
+			&& hadNoRationale
+			&& shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS).not()
+		) {
+			showOpenSettingsDialog()
+		}
+	}
+
+	/**
+	 * ダイアログ（設定画面への誘導）を表示する
+	 */
+	private fun showOpenSettingsDialog() {
+		AlertDialogFragment.newInstance(
+			DialogType.REQUEST_NOTIFICATION_PERMISSION_NEVER_ASK.ordinal,
+			null,
+			getString(R.string.request_notification_permission_never_ask),
+			null,
+			true
+		).show(childFragmentManager, "")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Written only while a request is waiting for its result.
+		rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
 	}
 
 	override fun onAlertDialogFragmentPositiveButtonClicked(dialogType: Int) {
@@ -204,8 +247,8 @@
 	}
 
 	/**
-	 * These dialog outcomes take no action; the request date was already recorded when the dialog
-	 * was shown.
+	 * These dialog outcomes take no action; the request date was already recorded when the system
+	 * request was launched, before the dialog was shown.
 	 */
 	override fun onAlertDialogFragmentNegativeButtonClicked(dialogType: Int) {}
 
@@ -219,4 +262,12 @@
 	private enum class DialogType {
 		REQUEST_NOTIFICATION_PERMISSION_NEVER_ASK
 	}
+
+	private companion object {
+
+		/**
+		 * rationaleBeforeRequestを保存するためのキー
+		 */
+		const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+	}
 }
